Recycled rows in the news list can show data that belongs to another row. When a row object is null, or lacks part of its data, most render paths simply skip the views involved. The holder then keeps the previous row's title, date, comment count, category, author line, rates, share and tap listeners, or banner images and click target. A user can read a stale headline or tap through to the wrong article or advert. Every render path should leave a holder fully describing its current row. Anything the row does not provide should be empty or hidden, and taps with nothing behind them should do nothing.

The class header states the rule plainly: holders are reused, and anything a method leaves unset on a given path keeps what the previous row put there. Many paths do leave views unset. renderItem, renderTitle, renderComment and renderPageAnnounce wrap all their work in `if (itemObject != null)` with no else branch. A null row therefore keeps the old texts, and in renderItem it also keeps the old click listener. That listener captured the earlier row's position, so a tap selects an article the row no longer shows.

The narrower gaps matter as much. renderPageAnnounce only sets the category when `categories` is non-empty. renderRates sets the three rates in one try block, so the first failure stops the rest: a null eur entry updates usd and leaves both eur and rub at whatever the last rates row showed. renderPageContent wires nothing for a row without `txt`. The author container stays visible with the old author, media author and view count, and the twitter, facebook and comment buttons keep working. renderAdv does nothing at all while the banner source is absent or disabled. Even when the source is enabled, a missing current banner leaves the old current image on top. With neither banner present, the row's old click listener stays and still opens an earlier advert's clickUrl.

I want a uniform rule: each render method either fills a view from the current row or puts it into an empty state. I prefer to do this inside each render method rather than in some central reset called from the adapter. Only the render method knows which views its holder has and what "empty" means for them. Some views are hidden with gone, some with invisible, some with hide. Keeping the reset next to the code that fills the same views also makes it easy to see that both branches touch the same set.

For renderItem I add an else branch to the null check. The name, date and comment count are set to "". The preview is hidden with ViewUtil.gone, matching the reset the non-null path already applies for plain-priority rows. comment_container is made invisible, as the zero-count case does, and `item.view.setOnClickListener(null)` removes the stale position. The title size and date colour are left alone, since there is no text to style. The comment above the null check currently says a null row leaves the holder untouched. That becomes false, so it has to change. renderTitle and renderComment get the same treatment on a smaller scale: their text views are set to "" in an else branch.

renderRates needs restructuring rather than an else branch. I read each rate into its own local string, starting at "", inside its own try/catch that keeps the existing `e.fillInStackTrace()` handling. Then I set all three views unconditionally. Take a row whose rates have usd 1.5, a null eur entry and rub 2.0. Today the usd view shows "1.5", and eur and rub keep the previous row's values because the NullPointerException on eur skips rub. With the new code usd shows "1.5", eur is blank and rub shows "2.0". A null row now blanks all three instead of leaving all three stale. One consequence is that the ViewUtil.setText calls move out of the try block. I expect ViewUtil to tolerate its arguments as it does everywhere else in the class, but that is worth checking.

In renderPageContent the gap sits in the rows without HTML text. I add an else branch that hides the progress bar and the content WebView with ViewUtil.hide, the same call the error callback uses. It also hides the author container with ViewUtil.gone, sets the author, media author and views texts to "", and removes the listeners from the three share buttons. Those are probably plain views, since ViewUtil.onClick attaches listeners to them, so setOnClickListener(null) applies. The comment above the condition, which says such rows keep whatever an earlier bind gave them, is rewritten to point at the new branch.

There is one edge case in renderPageContent I deliberately leave alone. mWebViewUtil is a single instance attached to whichever content row was bound last. I could detach its callback when a text-less row is bound, but that row may not be the one the callback refers to. Detaching would then break the row that really owns the WebView. If this holder was the last with text and its page is still loading, a later finish callback can show the content view again. That is an existing property of the shared helper, not of the stale-data rule, and fixing it would need knowledge of ownership the adapter does not expose here.

renderPageAnnounce gets two branches. When categories are null or empty, the category text becomes "". Today a reused holder keeps the previous row's category, for example "Politics, Economy" under an announce that has none. When the row itself is null, the text, category and date are emptied and the cover loses its drawable through setImageDrawable(null). The cover is handed to ImageBuilder.setImageView, so it is probably an ImageView and the loader probably draws into its content. The existing comment about joining names is kept, but its last sentence about keeping the previous category is replaced.

renderAdv is the largest piece. I add a small private helper that clears both image views with setImageBitmap(null), the same call used to fill them, and removes the row's click listener. The enabled path calls it right after the two fitPreDraw calls. The previous and current blocks then fill in what exists. Only a previous banner means the previous image shows, the top image is blank, and taps go to the previous clickUrl. Both present behaves exactly as today: A underneath, B fading in, taps to B. Neither means both images are blank and taps do nothing. A new else branch on the source check calls the same helper when the source is absent or disabled, guarded by the existing null check on the holder. The comment above that check changes to describe emptying instead of keeping.

I considered hiding the whole advert row when nothing is available, but that would change layout decisions the adapter probably makes elsewhere through view types and sizes. Blank images with no listener are the least surprising state and stay within this class. The helper exists only because the same three lines are needed on two paths. The other methods are short enough that inline resets read better.

Some things deliberately stay as they are. commentsCnt is still parsed with Integer.parseInt, so a null or non-numeric count on a non-null row still throws. That is a separate question of input validation and not part of clearing stale state. The click handlers still read adapter fields at tap time, renderBig and renderPageItem still delegate to renderItem and so inherit the new null handling, and the share buttons still pass 0. The header comment's last sentence is rewritten to state the new rule: a missing row or missing piece of data leaves the views empty rather than showing the previous row.

Callers are unaffected at the signature level. The adapter constructs the class with itself and calls each render method with a holder and a position, and all of those methods keep their names and parameters. The only observable differences are in the views themselves, and that is the point of the change.

Tests should bind a holder with a full row and then rebind the same holder with a degraded row, asserting the empty state each time. That means a null row in renderItem producing empty texts, a hidden preview and no click listener, and a null eur entry producing usd and rub values with a blank eur. It also means an announce without categories giving an empty category, a text-less content row hiding the author container and disarming the share buttons, and a disabled banner source leaving both banner images null with no click listener. The A-then-B banner sequence should also be pinned, so the existing previous/current behaviour is shown to survive the reset.

@@ -3,8 +3,9 @@
  * the holder to the type it expects, fetches the row object with adapter.getItem, and sets text,
  * images, visibility and click listeners through ViewUtil. All shared state lives in the adapter:
  * its listeners, the WebViewUtil instance and the banner source. The click handlers read those
- * adapter fields when tapped rather than when bound. Because holders are reused, anything a method
- * leaves unset on a given path keeps what the previous row put there.
+ * adapter fields when tapped rather than when bound. Because holders are reused, every render path
+ * resets the views it does not fill: a missing row, a missing piece of row data or a disabled
+ * banner leaves those views empty or hidden rather than showing what the previous row put there.
  */
 package com.rentabex.gazeta.views.adapters;
 
@@ -42,8 +43,8 @@
         // pass because they extend Item.
         ViewHolder.Item item = (ViewHolder.Item) viewHolder;
         NewsList.News itemObject = (NewsList.News) adapter.getItem(position);
-        // A null row leaves the recycled holder untouched, including its old texts and click
-        // listener.
+        // A null row empties the recycled holder in the else branch below, so neither the old
+        // texts nor the old click listener survive.
         if (itemObject != null) {
             ViewUtil.setText(item.name, itemObject.title);
             ViewUtil.setText(item.date, itemObject.formattedDate);
@@ -91,6 +92,15 @@
                         adapter.mCallBack.onItemSelected(position);
                 }
             });
+        } else {
+            // Nothing from the previous row survives: texts are emptied, the preview and the
+            // comment counter are hidden and taps do nothing.
+            ViewUtil.setText(item.name, "");
+            ViewUtil.setText(item.date, "");
+            ViewUtil.gone(item.preview);
+            ViewUtil.invisible(item.comment_container);
+            ViewUtil.setText(item.comment_count, "");
+            item.view.setOnClickListener(null);
         }
     }
 
@@ -99,22 +109,38 @@
         NewsList.News itemObject = (NewsList.News) adapter.getItem(position);
         if (itemObject != null) {
             ViewUtil.setText(titleView.title, itemObject.title);
+        } else {
+            ViewUtil.setText(titleView.title, "");
         }
     }
 
     public void renderRates(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder.Rates rates = (ViewHolder.Rates) viewHolder;
         NewsList.News itemObject = (NewsList.News) adapter.getItem(position);
-        // Any exception, such as a null row or a missing rate, is caught. Views set before the
-        // failure keep their new text and the rest keep their old text. For example, a null eur
-        // entry updates only usd.
+        // Each rate is read on its own and any exception, such as a null row or a missing rate,
+        // is caught. A failed rate leaves only its own view empty. For example, a null eur entry
+        // shows usd and rub and blanks eur, and a null row blanks all three.
+        String usd = "";
+        String eur = "";
+        String rub = "";
         try {
-            ViewUtil.setText(rates.usd, String.valueOf(itemObject.rates.usd.rate));
-            ViewUtil.setText(rates.eur, String.valueOf(itemObject.rates.eur.rate));
-            ViewUtil.setText(rates.rub, String.valueOf(itemObject.rates.rub.rate));
+            usd = String.valueOf(itemObject.rates.usd.rate);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        try {
+            eur = String.valueOf(itemObject.rates.eur.rate);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
+            rub = String.valueOf(itemObject.rates.rub.rate);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        ViewUtil.setText(rates.usd, usd);
+        ViewUtil.setText(rates.eur, eur);
+        ViewUtil.setText(rates.rub, rub);
     }
 
     /**
@@ -137,8 +163,8 @@
         // setItem runs before the null check, so the holder's news becomes null when the row has
         // none.
         itemViewHolder.setItem(itemObject);
-        // Rows without HTML text get no WebView wiring, author text or button listeners, and keep
-        // whatever an earlier bind gave them.
+        // Rows without HTML text get no WebView wiring. Their page, author block and buttons are
+        // cleared in the else branch below, so nothing of an earlier bind shows.
         if (itemObject != null && !TextUtils.isEmpty(itemObject.txt)) {
             // mWebViewUtil is one instance for the whole adapter, so each content bind reattaches
             // it to this holder. The most recently bound content row receives all later web
@@ -214,6 +240,19 @@
                         adapter.mShareViewListener.onCommentClick(0);
                 }
             });
+        } else {
+            // The page and its progress view are hidden, the author block is emptied and hidden,
+            // and the share buttons do nothing. The shared mWebViewUtil stays attached to the row
+            // that last had text.
+            ViewUtil.hide(itemViewHolder.progressBar);
+            ViewUtil.hide(itemViewHolder.content);
+            ViewUtil.gone(itemViewHolder.news_author_container);
+            ViewUtil.setText(itemViewHolder.news_author, "");
+            ViewUtil.setText(itemViewHolder.news_mediaauthor, "");
+            ViewUtil.setText(itemViewHolder.views, "");
+            itemViewHolder.twitter.setOnClickListener(null);
+            itemViewHolder.facebook.setOnClickListener(null);
+            itemViewHolder.comment.setOnClickListener(null);
         }
     }
 
@@ -232,8 +271,8 @@
                     .setUrl(itemObject.bigMediaPath));
             ViewUtil.setText(itemViewHolder.text, itemObject.anounce);
             // Names are joined with ", ": the separator is empty before the first name, so
-            // categories A, B, C give "A, B, C". With no categories the text is not set, and a
-            // reused holder keeps the previous row's category.
+            // categories A, B, C give "A, B, C". With no categories the category text is emptied,
+            // so a reused holder does not keep the previous row's category.
             if (itemObject.categories != null && itemObject.categories.size() > 0) {
                 StringBuilder newSectionString = new StringBuilder();
                 String comma = "";
@@ -243,8 +282,16 @@
                     comma = ", ";
                 }
                 ViewUtil.setText(itemViewHolder.category, newSectionString.toString());
+            } else {
+                ViewUtil.setText(itemViewHolder.category, "");
             }
             ViewUtil.setText(itemViewHolder.date, itemObject.formattedDate);
+        } else {
+            // A null row leaves an empty announce: no cover and no texts.
+            itemViewHolder.cover.setImageDrawable(null);
+            ViewUtil.setText(itemViewHolder.text, "");
+            ViewUtil.setText(itemViewHolder.category, "");
+            ViewUtil.setText(itemViewHolder.date, "");
         }
     }
 
@@ -259,19 +306,26 @@
             ViewUtil.setText(itemViewHolder.name, item.name);
             ViewUtil.setText(itemViewHolder.date, item.dt);
             ViewUtil.setText(itemViewHolder.text, item.txt);
+        } else {
+            ViewUtil.setText(itemViewHolder.name, "");
+            ViewUtil.setText(itemViewHolder.date, "");
+            ViewUtil.setText(itemViewHolder.text, "");
         }
     }
 
     public void renderAdv(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder.Adv itemViewHolder = (ViewHolder.Adv) viewHolder;
-        // Nothing is drawn while the banner source is absent or disabled, so the holder keeps its
-        // earlier images and listener.
+        // While the banner source is absent or disabled the holder is emptied, so it shows no
+        // earlier images and taps do nothing.
         if (adapter.mAdvBanner != null && adapter.mAdvBanner.isEnabled()) {
             if (itemViewHolder != null) {
                 // Both image views get the banner's width and height, so the previous and current
                 // images are given the same size.
                 ViewUtil.fitPreDraw(itemViewHolder.previous_banner, adapter.mAdvBanner.getWidth(), adapter.mAdvBanner.getHeight());
                 ViewUtil.fitPreDraw(itemViewHolder.banner, adapter.mAdvBanner.getWidth(), adapter.mAdvBanner.getHeight());
+                // Every bind starts from an empty holder, so a banner that is missing now leaves
+                // its image view blank and, with neither banner present, taps do nothing.
+                clearAdv(itemViewHolder);
                 // The cache singleton remembers the last banner shown anywhere, so a newly bound
                 // row starts from it underneath the incoming banner.
                 final Adv previousBanner = BannerCache.getInstance().lastBannerShow;
@@ -305,6 +359,18 @@
                     });
                 }
             }
-        }
+        } else if (itemViewHolder != null) {
+            clearAdv(itemViewHolder);
+        }
+    }
+
+    /**
+     * Empties an advertising holder: both image views lose their bitmaps and taps on the row do
+     * nothing until a banner sets a new listener.
+     */
+    private void clearAdv(ViewHolder.Adv itemViewHolder) {
+        itemViewHolder.previous_banner.setImageBitmap(null);
+        itemViewHolder.banner.setImageBitmap(null);
+        itemViewHolder.view.setOnClickListener(null);
     }
 }
